The timetable tests check the train selected when the timings open at only one phone time, 08:00. They never check the edges of the rule "first train at or after the phone's time": a time exactly on a train, one minute after a train, or before the first train of the day. The timings list is only partly checked, and the first station, where no shift applies, is not checked at all. Nothing shows that Go followed by OK opens the chosen train's note, or that the selection survives closing a note. These gaps should be covered.

The tests in this class reach the Vadala Road timings through one helper. It starts the phone, sets the time to 08:00, presses FIRE twice and asks Phone.timingsFrom for the station. Every test that opens the timings uses this path, so the phone's time is always 08:00 and the station is always Vadala Road. The comment on the helper states the rule under test: the selected train is the first one at or after the time. Only one point of that rule is ever checked, namely that 08:00 leads to index 3, the 08:40 train.

The rule has edges that 08:00 does not reach. "At or after" means a time exactly equal to a train should select that train, and one minute later should select the next one. A time earlier than the first train of the list should select index 0. A comparison written with > where >= was meant, or an off-by-one in the search, would still pass the present test, because 08:00 is 40 minutes away from any train.

The first step is to give the helper the station, hour and minute as parameters, and to keep the no-argument version as a one-line delegate that passes Vadala Road and 08:00. I prefer this to a second helper that repeats the start, setTime, FIRE sequence, because the order of those calls matters: the time has to be set before the timings open. That order should live in one place. The comment moves to the parameterised helper and now refers to "the phone's time" rather than 08:00. The short javadoc on the delegate keeps the 08:00 detail, so the existing tests read as they did.

For the selection test, the Vadala Road times are already established by the Route test: 5:22, 6:04, 6:57, 8:40, 10:07, 12:52, 13:58, 18:37, 23:22 and 0:42. I pick phone times that land on either side of trains. 4:00 gives index 0. 5:22 is exactly the first train and also gives index 0, while 5:23 gives index 1. 8:40 gives 3 and 8:41 gives 4. 12:52 gives 5, 18:00 gives 7 and 23:00 gives 8. Today only the 08:00 case exists, and it yields index 3. The new cases pin the boundary from both sides.

I deliberately leave out any time after 23:22. The last train is listed at 0:42, so which train counts as next at 23:30 or 00:10 depends on how the screen treats the wrap past midnight. Nothing in this class settles that question, and a test here would fix behaviour nobody has decided on. Each case calls Phone.start again through the helper. That probably resets the emulated phone in the same way it does at the top of every test, but it still has to be checked if the loop ever misbehaves. The assertion message carries the hour and minute, so a failure names the case.

The first test checks items 0, 5, 6 and 9 exactly, plus the selected item. Items 1, 2, 4, 7 and 8 are never looked at, so a list that shifted those times wrongly, or numbered them out of order, would pass. I add a loop that checks every item starts with its 12-hour time and train number, for example "06:37 pm  #08" for 18:37 and "11:22 pm  #09" for 23:22. I use startsWith because only trains #04 and #10 are known to carry the <MoreInfo> marker, and the marker on the other trains is not something this class establishes. The exact-match checks already there stay as they are.

The first station is a separate case. At Panvel the shift is zero minutes, and the timings there should simply be the route's own times formatted for the screen. I open the timings at Panvel at 08:00 and check the exact text of a few items. 4:30 becomes "04:30 am  #01", 12:0 becomes "12:00 pm  #06" and 13:6 becomes "01:06 pm  #07". Trains #04 and #10 should show "07:48 am  #04 <MoreInfo>" and "11:50 pm  #10 <MoreInfo>". I assume the note belongs to the train rather than to the station, which seems likely because the note text is written per train.

The Panvel case also checks selection. At 08:00 the 7:48 train has already gone, so the selection should be index 4, the 9:15 train. At Vadala Road the same phone time selects index 3. So one phone time gives different selections at two stations, and a screen that selected by train without looking at the station's shifted times would fail. I check the index rather than the text, because the marker on train #05 is not known.

In the OK-on-MoreInfo test, the screen is compared with the timings screen after the note closes, but the selection is not checked. If closing the note reset the list to index 0, the user would lose their place and the test would not notice. One extra assertion that the index is still 3 covers this.

The Go test repeats three lines per entry: RIGHT, setString on the TextBox, and the Go command. A new test needs the same sequence, so I move it into a small private goTo helper. The helper declares throws Exception, as the tests that call Phone.command already do. The existing loop keeps its cases "6", "", "99" and "0", the expected indexes 5, 5, 9 and 0, and its checks that the timings screen comes back. Only the three lines inside the loop become one call. The comment about RIGHT moves onto the helper.

After the loop the selection is at index 0. I add a short check that DOWN twice reaches index 2 and UP once returns to 1. This ties Go to normal key movement on the same list, so a Go that set some internal index without updating the canvas's own selection would show up. I avoid UP from index 0, because whether the list wraps is not something these tests establish.

The new Go test combines the pieces. It goes to "10" and expects index 9, then goes to "4" and expects index 3, then presses FIRE. The note should be the same "Ladies Special from Panvel." text that the OK test sees, because index 3 is train #04 in both tests. A second FIRE returns to the timings with index 3 still selected. Going to 10 first matters, because it moves the selection away from index 3. Without it the test would pass even if Go did nothing, since 08:00 already selects index 3.

No imports are needed. TextBox, assertTrue, assertEquals and assertArrayEquals are already imported, and every Phone call used here is already used in this class in the same way. No existing check is loosened. The 08:00 assertions, the Route arrays and the route-list and info tests stay untouched.

@@ -13,14 +13,26 @@
 
 public class TimetableTest {
 
+    /** Harbour, Up Routes, Panvel to CST, the given station, with the phone's time at hour:minute. */
+    private static ListCanvas openTimings(String station, int hour, int minute) {
+        Phone.start();
+        // The time is set before the timings open, so the selected train is the first one at or
+        // after the phone's time.
+        Phone.setTime(hour, minute);
+        Phone.press(Phone.FIRE, 2);
+        return Phone.timingsFrom(station);
+    }
+
     /** Harbour, Up Routes, Panvel to CST, Vadala Road (52 minutes after Panvel), with the phone's time at 08:00. */
     private static ListCanvas openVadalaRoadTimings() {
-        Phone.start();
-        // The time is set before the timings open, so the selected train is the first one at or
-        // after 08:00.
-        Phone.setTime(8, 0);
-        Phone.press(Phone.FIRE, 2);
-        return Phone.timingsFrom("Vadala Road");
+        return openTimings("Vadala Road", 8, 0);
+    }
+
+    /** RIGHT opens the box for the train number, and Go closes it with the given entry. */
+    private static void goTo(String number) throws Exception {
+        Phone.press(Phone.RIGHT);
+        ((TextBox) Phone.screen()).setString(number);
+        Phone.command("Go");
     }
 
     @Test
@@ -35,6 +47,12 @@
         assertEquals("12:42 am  #10 <MoreInfo>", timings.getItem(9));
         // At 08:00 the next train is 08:40, which is index 3 and shown as #04.
         assertEquals("08:40 am  #04 <MoreInfo>", Phone.selected(timings));
+        // Every train is listed in order with its shifted time and its number.
+        String[] starts = {"05:22 am  #01", "06:04 am  #02", "06:57 am  #03", "08:40 am  #04", "10:07 am  #05",
+                "12:52 pm  #06", "01:58 pm  #07", "06:37 pm  #08", "11:22 pm  #09", "12:42 am  #10"};
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue(timings.getItem(i).startsWith(starts[i]));
+        }
 
         // After going back two screens, DOWN and FIRE lead to a station list where Vadala Road is
         // still selected.
@@ -42,6 +60,18 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("Vadala Road", Phone.selected((ListCanvas) Phone.screen()));
+    }
+
+    @Test
+    public void theSelectedTrainIsTheFirstAtOrAfterThePhonesTime() {
+        // Vadala Road's trains run at 5:22, 6:04, 6:57, 8:40, 10:07, 12:52, 13:58, 18:37, 23:22
+        // and 0:42. A time on a train selects it, and one minute later selects the next one.
+        int[][] times = {{4, 0}, {5, 22}, {5, 23}, {8, 40}, {8, 41}, {12, 52}, {18, 0}, {23, 0}};
+        int[] expected = {0, 0, 1, 3, 4, 5, 7, 8};
+        for (int i = 0; i < times.length; i++) {
+            ListCanvas timings = openTimings("Vadala Road", times[i][0], times[i][1]);
+            assertEquals("at " + times[i][0] + ":" + times[i][1], expected[i], timings.getSelectedIndex());
+        }
     }
 
     @Test
@@ -59,6 +89,20 @@
     }
 
     @Test
+    public void timingsAtTheFirstStationAreTheRoutesOwnTimes() {
+        ListCanvas timings = openTimings("Panvel", 8, 0);
+        assertEquals(10, timings.size());
+        assertEquals("04:30 am  #01", timings.getItem(0));
+        assertEquals("07:48 am  #04 <MoreInfo>", timings.getItem(3));
+        assertEquals("12:00 pm  #06", timings.getItem(5));
+        assertEquals("01:06 pm  #07", timings.getItem(6));
+        assertEquals("11:50 pm  #10 <MoreInfo>", timings.getItem(9));
+        // At 08:00 the 7:48 train from Panvel has gone, so the next is 9:15 at index 4, not index 3
+        // as at Vadala Road.
+        assertEquals(4, timings.getSelectedIndex());
+    }
+
+    @Test
     public void okOnAMoreInfoTrainShowsItsInfoAndOkReturns() throws Exception {
         ListCanvas timings = openVadalaRoadTimings();
         // FIRE on a <MoreInfo> train opens its note.
@@ -67,6 +111,8 @@
 
         Phone.press(Phone.FIRE);
         assertEquals(timings, Phone.screen());
+        // Closing the note keeps the train that was selected.
+        assertEquals(3, timings.getSelectedIndex());
     }
 
     @Test
@@ -77,13 +123,31 @@
         String[] typed = {"6", "", "99", "0"};
         int[] expected = {5, 5, 9, 0};
         for (int i = 0; i < typed.length; i++) {
-            // RIGHT opens the box for the train number.
-            Phone.press(Phone.RIGHT);
-            ((TextBox) Phone.screen()).setString(typed[i]);
-            Phone.command("Go");
+            goTo(typed[i]);
             assertEquals(timings, Phone.screen());
             assertEquals(expected[i], timings.getSelectedIndex());
         }
+        // From the first train, DOWN and UP move the selection one train at a time.
+        Phone.press(Phone.DOWN, 2);
+        assertEquals(2, timings.getSelectedIndex());
+        Phone.press(Phone.UP);
+        assertEquals(1, timings.getSelectedIndex());
+    }
+
+    @Test
+    public void goToAMoreInfoTrainThenOkShowsThatTrainsInfo() throws Exception {
+        ListCanvas timings = openVadalaRoadTimings();
+        // Going to the last train first moves the selection away from #04.
+        goTo("10");
+        assertEquals(9, timings.getSelectedIndex());
+        goTo("4");
+        assertEquals(3, timings.getSelectedIndex());
+
+        Phone.press(Phone.FIRE);
+        assertEquals("Ladies Special from Panvel.\nRuns on weekdays only.\nPress Ok to continue\n", Phone.text());
+        Phone.press(Phone.FIRE);
+        assertEquals(timings, Phone.screen());
+        assertEquals(3, timings.getSelectedIndex());
     }
 
     @Test
